After a list has been loaded and then refreshed, the paging cursor in `lastVideoId` can still point into the old list. This happens when the refreshed page holds no non-null video, or when the list is cleared. A later load-more request then builds its URL from an id that no longer belongs to what is on screen. It may fetch the wrong videos or skip some.

A refresh should start the cursor over from the refreshed page alone, falling back to 0 when that page has no video. Clearing the list should reset the cursor too. Load-more behaviour and the value `getLastItemVideoId` returns to subclasses must stay as they are.

The class keeps one cursor, `lastVideoId`, that subclasses read when they build the load-more URL in `getAPIUrl(false)`. The cursor is written in exactly one place: inside `getLastItemVideoId`. That method scans the page backwards, and when it meets a non-null `Course` it stores `course.video_id` in the field and returns it. When the page is null, empty, or holds only nulls, it returns 0 and leaves the field alone. Both completion hooks, `onLoadDataMoreCompleted` and `onLoadDataRefreshCompleted`, simply call it on the incoming page before handing the page to the superclass.

For load-more this is right. An empty next page means there is nothing further, and the cursor should stay on the last video that was actually loaded.

For refresh it is wrong. A refresh throws away the old list, so whatever cursor the old list produced no longer means anything. Suppose the list currently holds ids [4, 7], so `lastVideoId` is 7, and the refresh comes back with an empty `getVideos()`. Today `getLastItemVideoId` returns 0 and does not touch the field, so `lastVideoId` stays 7. The same happens for a refreshed page like [null]. Any load-more started after that, probably via pull-up on an empty or near-empty list, asks the server for videos after id 7, an id from a list that is gone.

`clear()` has the same gap. It empties `result` but leaves `lastVideoId` at 7. The superclass probably calls `clear()` around a refresh, and callers may call it directly. Either way, the cursor survives the data it was derived from.

The root cause is that "find the last video id in a page" and "move the cursor" are fused into one method. That method only ever moves the cursor forward and never resets it. The behaviour is correct for the load-more case and wrong for the two places that should start over.

One obvious fix would be to make `getLastItemVideoId` always assign its result to the field, 0 included. I don't want that. `HomeCoursesModel` calls `getLastItemVideoId(getVideoListData(filter))` to compute a per-filter cursor, and it also relies on the return value. Making the method zero the shared field whenever some filter's data is empty would change what that subclass sees through the field. It would also change load-more, where keeping the previous value on an empty page is exactly right. So `getLastItemVideoId` keeps its contract: same return value, and the field is written only when a non-null video exists.

Instead, I pull the backwards scan out into a private static helper, `findLastCourse`, that returns the last non-null `Course` of a page or null. Returning the `Course` rather than an id matters. The current method stores the id even when `video_id` happens to be 0, and a helper that returned 0 for "not found" could not tell that case from an empty page. With the helper, `getLastItemVideoId` becomes "find the course; if there is none return 0; otherwise store and return its id", which behaves identically to today for every input. The javadoc above it, with the [4, 7, null] → 7 example, stays true.

`onLoadDataRefreshCompleted` then stops going through `getLastItemVideoId`. It sets `lastVideoId` from `findLastCourse(result)` directly, using 0 when there is no course, and only then calls `super.onLoadDataRefreshCompleted(result)`. The ordering stays the same as before: the field is current before the superclass processes the page. `onLoadDataMoreCompleted` keeps calling `getLastItemVideoId` unchanged. Its comment gets rewritten to say explicitly that an empty page leaves the cursor in place. `clear()` additionally sets `lastVideoId = 0` after clearing `result`.

With the new lines, and the list at [4, 7] with the cursor at 7: a refresh returning an empty page gives 0, a refresh returning [null] gives 0, and a refresh returning [12, 15] gives 15, as it does today. `clear()` moves it from 7 to 0. A load-more returning [] leaves it at 7, and a load-more returning [9, null] moves it to 9. Both of those match current behaviour.

Comments need to follow. The class header says the last id is recorded after each refresh or load-more, and the field javadoc says it "stays 0 until a page containing a non-null video arrives". Both become incomplete once the cursor can also return to 0. I'll reword them to say that it resets on `clear()` and on a refresh without videos. The comment above the completion hooks gets split so each hook documents its own rule.

Edge cases: a null `videoListData`, or a null `getVideos()`, is handled in the helper by returning null, the same as the current guard. An empty list simply makes the loop run zero times, so the explicit `size() > 0` check is not needed. Nothing in the request builders, `commitAddMore`, `hasMore` or the size accessors changes.

A test should pin down four things. The cursor is 0 after a refresh with an empty page, and after a refresh whose videos are all null, even when it was non-zero before. It is 0 after `clear()`. It is unchanged after an empty load-more page. And `getLastItemVideoId` still returns 7 for [4, 7, null] and 0 for an empty page, leaving the field untouched in the latter case.

@@ -2,6 +2,7 @@
  * Base for video lists paged through the inherited refresh and load-more flow. Subclasses supply
  * only getAPIUrl. This class merges pages into result and, after each refresh or load-more
  * response, records the last video id in lastVideoId before handing the page to the superclass.
+ * A refresh or clear starts that cursor over, so it never points into a list that was dropped.
  */
 package com.lorrorex.courser.model;
 
@@ -16,7 +17,9 @@
 
 public abstract class VideoListModel extends RefreshLoadMoreModel<VideoListData> {
     /**
-     * Readable by subclasses; stays 0 until a page containing a non-null video arrives.
+     * Readable by subclasses; the id of the last non-null video loaded so far. It is 0 until a
+     * page containing a non-null video arrives, and goes back to 0 on clear and on a refresh whose
+     * page holds no non-null video.
      */
     protected int lastVideoId;
 
@@ -25,6 +28,8 @@
         if (result != null) {
             result.clear();
         }
+        // The cursor belongs to the list that was just dropped.
+        lastVideoId = 0;
     }
 
     @Override
@@ -53,18 +58,29 @@
      * returns 0 and the field keeps its previous value.
      */
     protected int getLastItemVideoId(VideoListData videoListData) {
-        int lastVideoId = 0;//默认值
-        if (videoListData != null && videoListData.getVideos() != null && videoListData.getVideos().size() > 0) {
-            for (int i = videoListData.getVideos().size() - 1; i >= 0; i--) {
-                Course course = videoListData.getVideos().get(i);
-                if (course != null) {
-                    lastVideoId = course.video_id;
-                    this.lastVideoId = lastVideoId;
-                    break;
-                }
+        Course lastCourse = findLastCourse(videoListData);
+        if (lastCourse == null) {
+            return 0;//默认值
+        }
+        this.lastVideoId = lastCourse.video_id;
+        return lastCourse.video_id;
+    }
+
+    /**
+     * Same backward scan as getLastItemVideoId, without touching the field. Returns null when the
+     * page is null, empty or holds only null videos.
+     */
+    private static Course findLastCourse(VideoListData videoListData) {
+        if (videoListData == null || videoListData.getVideos() == null) {
+            return null;
+        }
+        for (int i = videoListData.getVideos().size() - 1; i >= 0; i--) {
+            Course course = videoListData.getVideos().get(i);
+            if (course != null) {
+                return course;
             }
         }
-        return lastVideoId;
+        return null;
     }
 
     @Override
@@ -103,8 +119,9 @@
     }
 
     /**
-     * The id is recorded from the incoming page before the superclass handles it, so the field is
-     * already current when a later request builds its URL.
+     * A load-more page moves the cursor forward only when it holds a non-null video; an empty page
+     * leaves it where it was. The id is recorded from the incoming page before the superclass
+     * handles it, so the field is already current when a later request builds its URL.
      */
     @Override
     protected void onLoadDataMoreCompleted(VideoListData result) {
@@ -112,9 +129,15 @@
         super.onLoadDataMoreCompleted(result);
     }
 
+    /**
+     * A refresh restarts the list, so the cursor is taken from the refreshed page alone and falls
+     * back to 0 when that page holds no non-null video, instead of keeping an id from the old list.
+     * As with load-more, it is set before the superclass handles the page.
+     */
     @Override
     protected void onLoadDataRefreshCompleted(VideoListData result) {
-        getLastItemVideoId(result);
+        Course lastCourse = findLastCourse(result);
+        lastVideoId = lastCourse == null ? 0 : lastCourse.video_id;
         super.onLoadDataRefreshCompleted(result);
     }
 }
